Code that wants to know whether the app is currently in the foreground, or how long it has been away, cannot ask the activity manager. It only hears about a switch at the moment it happens, and only if a listener was registered in time. Screens that refresh stale data or ask for a new login after a long absence need both facts. Make the current foreground state readable at any time, along with the length of the current or most recent stay in the background, including from inside a foreground notification. Existing notifications must stay as they are.

The manager already knows whether the app is in front. startedCount goes up in onActivityStarted and down in onActivityStopped, and the comment on the field says it decides the foreground state. But the field is private, and what comes out of it is only an event when the count reaches one or zero. Anything that starts listening after the switch has no way to catch up, and nothing records when the switch happened.

The first half is a plain read of the counter: the app is in front when startedCount is above zero. I prefer that to a separate boolean, because a second flag would need to be kept in step with the counter and could drift from it. The size of the activity stack is not a substitute either: a stopped activity can still be sitting in the stack while the app is in the background, so a non-empty stack says nothing about being visible.

The second half needs a time stamp. When the count falls to zero I store the moment, and when it rises to one I store the difference as the length of the finished stay. Both happen right after the counter changes and before the existing conditions. Those conditions also require a non-empty listener list, so recording inside them would lose the stay whenever nobody is registered, which is exactly the case of a late caller. Recording before the notification also means a listener that receives 1 can read the finished duration straight away.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurd stay. System.nanoTime and uptimeMillis stop while the device is in deep sleep, and a phone lying in a pocket overnight is the very case the duration should measure. elapsedRealtime keeps counting through sleep and never goes backwards. It needs an import from android.os, next to Bundle.

Take one activity that stops at elapsed time 50000 and starts again at 95000. Today the count goes from 1 to 0 and back to 1, a registered listener hears 0 and then 1, and the 45 seconds in between are lost. With the change, a query at 60000 says the app is not in front and gives 10000. At the return the stored length becomes 45000, and a query at 100000 still gives 45000, because the app is in front and the answer is the last completed stay.

With two activities the order from the existing example matters. A starts and the count is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0. Only the last step stamps the time, so moving from one screen to another is not counted as an absence. On a cold start the count rises to one with no stamp stored, so the length stays 0; without that check it would come out as the whole time since boot. Before any activity has started, the answer is likewise 0 and the app is reported as not in front.

Recreating a lone activity on rotation can take the count through zero, so it probably already looks like a brief trip to the background. I leave that alone, since changing it would alter what listeners receive. It does mean the latest stay can be a few milliseconds long, which a caller comparing against a threshold of minutes ignores naturally. The lifecycle callbacks run on the main thread and the new fields are unsynchronised like the counter, so the queries are meant for the main thread too. BaseApplication passes itself to watchActivityLifecycle, so the counting is already in place; without that call both answers would stay at their initial values.

A test should drive the callbacks with a controllable clock. It should pin down 0 and not in front before the first start, 0 after a cold start, a growing value while in the background, and a fixed value after the return. It should also check that a stay is recorded with no listener registered, that a listener told 1 already reads the finished length, and that an overlapping start and stop of two activities records nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.draratra.base.help.acmanager.OnLifecycleListener;
 
@@ -45,6 +46,12 @@
 
     // activity计数器，由该计数器确定当前是否为前台状态
     private int startedCount;
+
+    // 最近一次切换到后台的时刻（SystemClock.elapsedRealtime），0表示还没有进入过后台
+    private long backgroundSince;
+
+    // 最近一次已结束的后台停留时长（毫秒）
+    private long lastBackgroundDuration;
 
     // activity生命周期监听列表
     private List<OnLifecycleListener> lifecycleListeners = new ArrayList<>();
@@ -163,6 +170,11 @@
                     // Example: A starts (count 1, listeners get 1), B starts (2), A stops (1), B
                     // stops (0, listeners get 0).
                     ++startedCount;
+                    // Recorded before the listeners run, so they can already read the finished
+                    // stay. On a cold start there is no earlier stay and the duration remains 0.
+                    if (startedCount == 1 && backgroundSince != 0) {
+                        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    }
                     // Only the exact step to one signals a foreground move, so later starts stay
                     // silent while any activity is started.
                     if (startedCount == 1 && !lifecycleListeners.isEmpty()) {
@@ -182,6 +194,10 @@
             public void onActivityStopped(Activity activity) {
                 try {
                     --startedCount;
+                    // Recorded even when no listener is registered.
+                    if (startedCount == 0) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                     // Fires only when the last started activity stops, which marks the app as
                     // moved to the background.
                     if (startedCount == 0 && !lifecycleListeners.isEmpty()) {
@@ -252,6 +268,29 @@
         this.activityStack = mactivityStack;
     }
 
+    /**
+     * 当前app是否处于前台（需先调用watchActivityLifecycle）
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 获取后台停留时长（毫秒）
+     * 处于后台时返回本次已停留的时长，处于前台时返回上一次停留的时长，从未进入过后台则返回0
+     */
+    public long getBackgroundDuration() {
+        if (isAppInForeground()) {
+            return lastBackgroundDuration;
+        }
+        // No activity has been stopped yet, so there is no moment to measure from.
+        if (backgroundSince == 0) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public void registerLifecycleListener(OnLifecycleListener lifecycleListener) {
         // Duplicates and nulls are accepted; a duplicate is notified twice, and nulls are skipped
         // when notifying.
